The video list forgets where the user was whenever its view is rebuilt. After a rotation, or when coming back to the list from the back stack, the list is rebuilt from a new loader and always starts at the top, even if the user had scrolled far into a long library. The list should reopen at the row that was first on screen and stay put after that. If fewer videos exist by then, it should land on the last one. The usual list setup, and subclasses that only change the query, should need no changes.

Each time the view is created, setupList builds a new VideoListAdapter and sets it on gridView. It then takes a fresh id from nextLoaderId and calls restartLoader on the activity's LoaderManager. onDestroyView destroys that loader again. The fresh id is deliberate, so a rebuilt view never reuses a loader bound to an older one. The cost is that every rebuilt view starts from an empty adapter and a new query. Nothing records how far the user had scrolled, so when the cursor arrives the AbsListView lays out from row 0.

Two situations trigger this. After a configuration change the activity is recreated, the fragment instance is new, and only the saved-state Bundle survives. When the fragment returns from the back stack, onCreateView runs again on the same instance with a null Bundle, so instance fields survive but the view does not. Both paths need covering. That means the position must be written into the Bundle in onSaveInstanceState and also kept in a field when onDestroyView runs.

I could lean on the list's own saved state instead. The view hierarchy does save AbsListView state, but it restores before any rows exist, because the cursor comes from a loader that has only just been started under a new id. The restored selection is then lost against an empty adapter. Keeping one integer myself and applying it once rows are present fits this file better. The file already treats the loader and cursor as owned by the view's lifetime.

The moment to restore is when the adapter reports a data change. The cursor is probably handed to the adapter in the base class's onLoadFinished, and that is still to be checked. Either way, swapping a cursor into a cursor adapter notifies its observers. So I register a DataSetObserver on whatever adapter setupList installed. I do it in onCreateView right after setupList returns, not inside setupList. SearchResultsFragment overrides setupList completely, so anything placed there would silently be skipped for it. That subclass also overrides onCreateView. If it does not call super, it simply keeps today's behaviour, which is acceptable. I keep a reference to the exact adapter I registered on and unregister from that one in onDestroyView. DataSetObservable throws when asked to unregister an observer it does not hold, so a bare boolean tied to the adapter field would be fragile.

DataSetObservable notifies observers from last registered to first. Mine is registered after the list's own observer, so it runs before the list has taken in the new item count. Calling setSelection at that point would race with the list's data-changed sync during the next layout. The observer therefore only posts a Runnable to gridView, and the actual restore runs after every observer has finished. By then getCount reflects the new cursor. The restore checks that something is pending, that gridView is still there and that it has rows. It then calls setSelection with the smaller of the pending position and count minus one, and clears the pending value to -1. Clearing matters: the loader will deliver again whenever the media store changes. Without the reset, every new video would snap the user back to the old spot.

Capturing the position follows a single rule. If the view exists and the list has rows, the current position is getFirstVisiblePosition. Otherwise it is whatever is still pending. onDestroyView stores that into pendingPosition before calling super, while gridView still holds its rows. If the view is torn down before its cursor arrived, an earlier pending value is kept rather than overwritten. onSaveInstanceState writes the same value into the Bundle but does not assign it to the field. The fragment may carry on after saving, and a stale pending value would then jump the list on the next reload. onCreateView reads the Bundle with the field as the default, so the back-stack path, where the Bundle is null, keeps the field's value.

Take a user scrolled so that row 40 of 120 is at the top. They rotate the device. Today the new view restarts the loader under the next id, the cursor arrives with 120 rows, and the list shows row 0. With the change, onSaveInstanceState stores 40, the new instance reads 40 in onCreateView, and the posted restore calls setSelection(40) once the 120 rows are in. If videos were deleted meanwhile and only 25 rows come back, the restore selects min(40, 24), which is 24, the last row. A list that was never scrolled stores 0 and selects 0, the same as today.

Changes elsewhere in the file are small. There are imports for DataSetObserver and Adapter, and a private Bundle key string. That key is new and only read back by this class, so it touches no stored format that anything else depends on. The header comment gains a sentence about the kept position, since it describes what the view lifecycle does. The loader id scheme, the click handling and createLoader stay exactly as they are. BucketVideosFragment and SortedVideosFragment override only createLoader, so they get the behaviour without any change of their own.

A test should scroll a populated list, recreate the activity and check that the first visible position matches after the loader finishes. A second test should pop the fragment off and back onto the back stack and check the same. A third should shrink the data set between save and restore and assert that the last row is selected. A fourth should fire a second data change after the restore and confirm that the position the user scrolled to afterwards is left alone. One more case is destroying the view before its first load completes. The earlier pending position must survive into the next view, and onDestroyView must not throw when unregistering.

@@ -1,7 +1,9 @@
 /*
  * Shows external-storage videos in an AbsListView backed by a VideoListAdapter, loaded through the
  * activity's LoaderManager. setupList builds the adapter, starts a loader under a fresh id, and
- * opens the tapped row's video. onDestroyView destroys that same loader. Subclasses change the
+ * opens the tapped row's video. onDestroyView destroys that same loader. The first visible row is
+ * kept across a rebuilt view or activity and brought back once the new cursor has rows. Subclasses
+ * change the
  * query by overriding createLoader, or the whole setup by overriding setupList.
  */
 package photo.video.smarthd.xx.vdopla.browse;
@@ -9,12 +11,14 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
@@ -29,15 +33,43 @@
 	 * counter.
 	 */
 	protected static int loaderId = "VideoMedia".hashCode();
+	/** Bundle key under which the first visible row survives a recreated activity. */
+	private static final String STATE_FIRST_POSITION = "MediaListFragment.firstPosition";
 	ArrayList<VideoItem> items = new ArrayList<VideoItem>();
 	private int listLoaderId;
+	/** Row to bring back once the cursor arrives, or -1 when there is nothing to restore. */
+	private int pendingPosition = -1;
+	/** The adapter restoreObserver is registered on, so it is unregistered from that same one. */
+	private Adapter observedAdapter;
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Observers run newest first, so wait until the list itself has taken in the rows.
+			if (pendingPosition >= 0 && gridView != null) {
+				gridView.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePosition();
+					}
+				});
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle state) {
         final View view = inflater.inflate(getLayoutResId(), parent, false);
         gridView = (AbsListView)view.findViewById(R.id.grid);
+        if (state != null) {
+            pendingPosition = state.getInt(STATE_FIRST_POSITION, pendingPosition);
+        }
         setupList();
+        // Whatever adapter setupList installed tells us when rows arrive to restore into.
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(restoreObserver);
+        }
         return view;
 	}
 	
@@ -68,9 +100,50 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Keep the position on the instance for a return from the back stack.
+		pendingPosition = currentPosition();
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(restoreObserver);
+			observedAdapter = null;
+		}
 		super.onDestroyView();
 		// The list's loader and its cursor go with the view they fed.
 		getActivity().getLoaderManager().destroyLoader(listLoaderId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Not stored in pendingPosition: the fragment may carry on and must not jump on a reload.
+		outState.putInt(STATE_FIRST_POSITION, currentPosition());
+	}
+
+	/**
+	 * The first visible row while the list shows rows, otherwise whatever is still waiting to be
+	 * restored.
+	 */
+	private int currentPosition() {
+		if (getView() != null && gridView != null && gridView.getCount() > 0) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return pendingPosition;
+	}
+
+	/**
+	 * Brings back the saved first row once the list has rows. A position past the end, left by
+	 * videos removed in the meantime, lands on the last row. It runs only once, so later reloads
+	 * of the same view keep wherever the user has scrolled since.
+	 */
+	private void restorePosition() {
+		if (pendingPosition < 0 || gridView == null) {
+			return;
+		}
+		int count = gridView.getCount();
+		if (count == 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(pendingPosition, count - 1));
+		pendingPosition = -1;
 	}
 
 	/**
